The driver detail screen shows nothing useful in the comment area unless comments come back. While the request runs, when the driver has no comments, or when the request fails, the user sees a blank space. After a failure there is no way to try again short of leaving the screen. A response without comments also leaves any earlier list on screen.

The comment area should say when it is loading and when there are no comments. When loading fails it should say so and let the user tap to retry. Comments from an earlier response must not linger.

Today the activity posts DRIVERDETAIL once, from initData through requestData, with the token and the driver id. The comment list only ever changes inside onRequestSuccess. The header is drawn through updateUI, and the comment list is handed to updateAdapter only when getComment() is not null. If the object is null nothing happens at all. onRequestError only calls super, so a failed request leaves the header image and name empty and the list with no adapter. That means an empty, silent area under the header.

Three situations look the same to the user in the present code. The request is still in flight. The driver has simply never been commented on. Or the request failed. None of them puts anything in the list area, and only the failure case is a dead end: nothing in the activity ever calls requestData again. The inline comment in onRequestSuccess even documents that a response without comments "leaves the list as it was". That is only harmless because there is exactly one request per screen today. Once a retry exists, it becomes a real stale-data risk.

ListView already has the right mechanism for this: an empty view. ListView shows it whenever the adapter is null or empty and hides it as soon as rows appear. It also watches the adapter's data, so a refresh with an empty list brings it back by itself. That covers all three states if the hint text on that one view changes with the state. Before the first response there is no adapter, so the hint is visible from the start. That is exactly where a loading message belongs.

I do not want to touch the layout file for this. The activity only knows the list by R.id.my_list, and the empty view must live in the same view hierarchy as the list for setEmptyView to toggle it. So I build a TextView in code, centre it with Gravity.CENTER, and pad it by a density-scaled 16dp. I add it to the list's parent with default layout params and register it as the empty view. The parent is probably a plain vertical container. When the list is empty ListView sets itself to GONE, so the hint takes the space under the header. This needs android.view.Gravity and android.view.ViewGroup as new imports. Everything else is already in the file's world.

The alternative the code itself suggests is to give the adapter an empty placeholder row, since updateAdapter already owns the adapter. But CircleDriverCommentAdapter is typed to CircleDirverDetailComment and lives elsewhere. Faking a comment bean for a hint would leak UI state into data. Another option is a toast from onRequestError. That tells the user about the failure once but still leaves a blank screen with no retry, so it solves only half of the problem.

For the retry, the hint gets a click listener. The activity's onViewClick path is left alone because I do not want to depend on how the base class wires click listeners. I use an anonymous View.OnClickListener. It calls requestData only when the current state is a failure and no request is in flight. Two small booleans track this. `loading` is set in requestData and cleared in both the success and error callbacks for DRIVERDETAIL. `failed` is set whenever the hint text is switched. Tapping "暂无评价" therefore does nothing, and a double tap on the failure hint cannot post twice.

requestData itself sets loading and switches the hint to the loading text before building the params. The posted request is unchanged: same token and id keys, the same dialog flag, the same result class. Nothing a server relies on moves. The empty driverid case keeps its documented behaviour and is still posted as an empty id.

In onRequestSuccess the header logic stays as it is: updateUI runs whenever the object is not null. The comment branch changes. A null getComment() now becomes a fresh empty ArrayList instead of being skipped. updateAdapter then always runs, either creating the adapter on the first response or calling refresh with the new list. The hint is set to the no-comments text first, so when the list turns out empty the ListView shows "暂无评价". A null object is treated as a failure and shows the retry hint. The inline comment that promised the list "leaves the list as it was" becomes false. I rewrite it to say that a missing comment list now empties the list. The class header comment also gains a sentence about the hint and the retry.

onRequestError keeps calling super first, so whatever feedback the base class gives is kept. After that, if the request code is DRIVERDETAIL, it clears loading and shows the retry hint. Other request codes are left alone. None exist in this activity today, but the check keeps the hint tied to the one request it describes.

The hint texts appear in more than one place: the failure text is used from both the null-object branch and onRequestError. So I keep the three strings as private static final constants next to the fields, in the same hardcoded Chinese style the name format in updateUI already uses. The texts are "正在加载…", "暂无评价" and "加载失败，点击重试".

An example with the present lines: a response with name "A", num "12" and no comment list. The header shows "A  共接12单" and the list area stays blank. With the new lines the header is the same, the adapter is created over an empty list, and the area reads "暂无评价". A second example: the request fails. Today the screen is an empty header and an empty list forever. With the new lines the area reads "加载失败，点击重试". A tap posts DRIVERDETAIL again and switches the text to "正在加载…". A successful answer with, say, three comments then fills the list, which hides the hint.

Edge cases I considered: a tap during loading is ignored because loading is true. A success after a retry refreshes the header too, because updateUI runs on every successful response. The adapter is still created once and reused through refresh, so the ListView keeps one adapter, as updateAdapter's comment says. If the base class happens to call requestData again on its own, the loading flag and hint follow it correctly because they are set inside requestData.

A test should pin down a few things. Before any response the empty view is visible with the loading text. A response with a null comment list yields an adapter with zero rows and the no-comments text. A response with comments hides the empty view. An error for DRIVERDETAIL shows the failure text. Clicking the hint then issues exactly one new DRIVERDETAIL post, and a second click while it is pending issues none. The existing way the circle fragment starts this activity with a bundle is untouched, so that call keeps working as before.

@@ -2,11 +2,14 @@
  * Shows one driver's profile: the head image, a name line with the order count, and a list of
  * comments. initView takes the driver id from the bundle's C_FLAG. initData then posts
  * DRIVERDETAIL with the user token and that id. onRequestSuccess fills the header through updateUI
- * and passes the returned comment list to the adapter.
+ * and passes the returned comment list to the adapter. While the list has no rows it shows a hint
+ * instead: loading, no comments, or a failure that can be tapped to request again.
  */
 package com.example.cdlinglu.rent.ui.circle;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,23 @@
     private List<CircleDirverDetailComment>datas;
     private CircleDriverCommentAdapter adapter;
 
+    private static final String HINT_LOADING="正在加载…";
+    private static final String HINT_EMPTY="暂无评价";
+    private static final String HINT_FAILED="加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of comments whenever it has no rows.
+     */
+    private TextView txtempty;
+    /**
+     * True while a DRIVERDETAIL request is in flight, so a retry tap cannot post twice.
+     */
+    private boolean loading;
+    /**
+     * True when the hint shows a failure; only then does a tap on it request again.
+     */
+    private boolean failed;
+
 
 
     @Override
@@ -56,6 +76,7 @@
         imghead=getView(R.id.img_head);
         txtname=getView(R.id.txt_name);
         my_list=getView(R.id.my_list);
+        initEmptyView();
 
 
     }
@@ -75,6 +96,8 @@
 
     @Override
     public void requestData() {
+        loading=true;
+        showCommentHint(HINT_LOADING,false);
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
         params.put("id",driverid);
@@ -92,15 +115,17 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()){
             case R.string.DRIVERDETAIL:
-                // The header is drawn before the comment check, so a response without comments
-                // still updates the name and head but leaves the list as it was.
+                loading=false;
+                // The header is drawn first. A response without comments now empties the list,
+                // so earlier comments do not stay on screen and the no-comments hint shows.
                 if (result.getObj()!=null){
                     driverdetail=(CircleDirverDetail)result.getObj();
                     updateUI();
-                    if (driverdetail.getComment()!=null){
-                        datas=driverdetail.getComment();
-                        updateAdapter();
-                    }
+                    datas=driverdetail.getComment()!=null?driverdetail.getComment():new ArrayList<CircleDirverDetailComment>();
+                    showCommentHint(HINT_EMPTY,false);
+                    updateAdapter();
+                }else {
+                    showCommentHint(HINT_FAILED,true);
                 }
                 break;
         }
@@ -120,9 +145,44 @@
 
     }
 
+    /**
+     * Builds the hint the list shows whenever it has no rows. The list's empty view has to sit in
+     * the same parent, so it is added next to the list. A tap retries only after a failure.
+     */
+    private void initEmptyView() {
+        txtempty=new TextView(context);
+        txtempty.setGravity(Gravity.CENTER);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        txtempty.setPadding(pad,pad,pad,pad);
+        txtempty.setText(HINT_LOADING);
+        if (my_list.getParent() instanceof ViewGroup){
+            ((ViewGroup)my_list.getParent()).addView(txtempty);
+        }
+        my_list.setEmptyView(txtempty);
+        txtempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading&&failed){
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void showCommentHint(String hint,boolean error) {
+        failed=error;
+        if (txtempty!=null){
+            txtempty.setText(hint);
+        }
+    }
+
     @Override
     public void onRequestError(ResultInfo result) {
         super.onRequestError(result);
+        if (result.getRequestCode()==R.string.DRIVERDETAIL){
+            loading=false;
+            showCommentHint(HINT_FAILED,true);
+        }
     }
 
     @Override
